The rear player adapter offers separate setters for the selected camera angle, audio stream and subtitle, and a separate subscribe and unsubscribe pair for each of those indices. Any caller that applies a new stream selection, or watches all three indices, must repeat the same three calls everywhere and keep them in step by hand. We want a way to apply a whole selection in one call, and to register or remove all three selection listeners in one call. A part left unset should stay untouched. Existing implementations must keep compiling without changes.

Stream selection is spread across the interface today. Three setters, setSelectedAngleIndex, setSelectedAudioStreamIndex and setSelectedSubtitleIndex, each take a boxed Byte. Three listener types, one per index, each have their own subscribe and unsubscribe methods. Nothing in the interface groups them. A screen that lets the user pick angle, audio and subtitles together, or that reacts to all three index changes, has to make three separate calls every time. Every such caller must also remember to remove the same three listeners later. The index-setter comment says the interface does not tie these setters to the available-streams listeners. It makes no claim about tying them to each other, so grouping them contradicts nothing.

The implementation behind this interface also implements other player adapters. That tells me a new abstract method is out of the question. Every implementing class would stop compiling until it added the method, and the front adapter interface would drift from this one in a way that forces work on shared implementations. Default methods avoid that. They are built only on the abstract methods already declared, so implementers inherit them and need no changes. This probably assumes the build targets Java 8 or later, which still has to be checked. A name clash with an existing method in the implementation is unlikely, because these names do not appear among the declared members.

I considered a single setter that always forwards all three values, nulls included. The setter comments say a Byte may be null, but its meaning is left to the implementation. Forwarding null for "not chosen" could therefore reset a selection the caller never meant to touch. I prefer that a null argument to the grouped setter means "leave this one alone": the helper sends nothing for it. A caller who really wants to pass null to one setter still calls that setter directly, and the new comment says so.

The same rule carries over to the listener helpers. subscribeSelectedStreams passes each listener that is not null to its own subscribe method. unsubscribeSelectedStreams does the same with the matching unsubscribe methods. A caller that only cares about audio and subtitle changes can pass null for the angle listener and still use the grouped form. Subscribe returns no token, so removal works by passing back the same objects. The helper comment points at the matching unsubscribe helper for exactly that reason.

The order of forwarded calls is fixed as angle, audio stream, subtitle, which is the order the members are declared in. Implementations may send each setter as a separate command. A fixed, documented order makes the resulting command sequence predictable, and a test can pin it down.

Take a caller that passes the byte 1 for the angle, null for audio and the byte 2 for the subtitle. Today that caller writes two setter calls and simply skips the audio one. With the helper, the one call leads to setSelectedAngleIndex receiving 1, then setSelectedSubtitleIndex receiving 2, and setSelectedAudioStreamIndex is never invoked. If all three arguments are null, nothing at all reaches the adapter. That is the expected outcome for a selection that changes nothing.

For listeners, passing three listeners A, B and C to subscribeSelectedStreams leads to subscribeSelectedAngleIndex(A), then subscribeSelectedAudioStreamIndex(B), then subscribeSelectedSubtitleIndex(C). Passing the same three to unsubscribeSelectedStreams removes them through the three single unsubscribe methods in the same order. Removal order should not matter for a listener registry.

One edge case is an exception in the middle of a group. If the second subscribe throws, the first listener stays registered and the helper does not roll it back. I leave that behaviour alone, because the single methods give no way to know whether a failed registration partly happened. The caller can still call unsubscribeSelectedStreams with the same listeners. Whether unsubscribing a listener that was never registered is harmless depends on the implementation, and that should probably be checked before relying on it.

Some comments need mending. The file header claims exactly the member list of the front adapter, and the interface comment says the methods are identical. Both become false once this type has default helpers the front one lacks. I reword them to say the abstract members match, and add that the stream-selection helpers exist only on this type. The closing comment about keeping subscribe and unsubscribe pairs equal across both interfaces stays true for the abstract members, so it stays as it is. Giving the front adapter the same helpers is a natural follow-up, but it belongs to that file.

A test should use a recording stub of the interface. It should check that the grouped setter forwards only non-null values, in the documented order, and sends nothing when all three are null. It should also check that the grouped subscribe and unsubscribe pass each listener object through unchanged and skip null listeners.

@@ -1,10 +1,12 @@
 /*
  * Declares what an adapter for this second player target must provide, as an extension of Adapter,
- * with exactly the member list of MediaPlayerExternalDeviceUsbFrontBSingleAdapter. Void commands
+ * with the same abstract member list as MediaPlayerExternalDeviceUsbFrontBSingleAdapter. Void commands
  * change the playlist, cache, current item, chapter, selected streams, speed and time, or pass on
  * TouchCommand input. getSongsPlayedInLUM is the single call that returns data. Changes are
  * observed by registering typed listeners and later removing them with the matching unsubscribe
- * call. No call order or shared state is fixed at this level.
+ * call. No call order or shared state is fixed at this level. Three default helpers group the
+ * selected angle, audio stream and subtitle members; they only call the abstract methods and hold
+ * no state.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -18,9 +20,10 @@
 import java.util.Collection;
 
 /**
- * This is a separate type from the front adapter even though the methods are identical. A caller
- * that must handle both targets can only share code through the common Adapter type or by
- * accepting each interface separately.
+ * This is a separate type from the front adapter even though the abstract methods are identical.
+ * A caller that must handle both targets can only share code through the common Adapter type or
+ * by accepting each interface separately. The default stream-selection helpers exist only on this
+ * type.
  */
 public interface MediaPlayerExternalDeviceUsbRearAAdapter extends Adapter{
     /**
@@ -95,6 +98,25 @@
 
     void setSelectedSubtitleIndex(Byte selectedSubtitleIndex);
 
+    /**
+     * Applies a whole stream selection in one call. Each argument that is not null is passed on to
+     * its single setter in the order angle, audio stream, subtitle; a null argument leaves that
+     * selection untouched and sends nothing. To pass null itself to a setter, call that setter
+     * directly.
+     */
+    default void setSelectedStreams(Byte selectedAngleIndex, Byte selectedAudioStreamIndex,
+                                    Byte selectedSubtitleIndex) {
+        if (selectedAngleIndex != null) {
+            setSelectedAngleIndex(selectedAngleIndex);
+        }
+        if (selectedAudioStreamIndex != null) {
+            setSelectedAudioStreamIndex(selectedAudioStreamIndex);
+        }
+        if (selectedSubtitleIndex != null) {
+            setSelectedSubtitleIndex(selectedSubtitleIndex);
+        }
+    }
+
     void setTime(Long time);
 
     /**
@@ -167,6 +189,25 @@
 
     void subscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
 
+    /**
+     * Registers listeners for all three selected indices in one call. Each listener that is not
+     * null is passed to its single subscribe method in the order angle, audio stream, subtitle.
+     * Pass the same objects to unsubscribeSelectedStreams to remove them again.
+     */
+    default void subscribeSelectedStreams(MediaPlayerSelectedAngleIndexChangedListener angleListener,
+                                          MediaPlayerSelectedAudioStreamIndexChangedListener audioStreamListener,
+                                          MediaPlayerSelectedSubtitleIndexChangedListener subtitleListener) {
+        if (angleListener != null) {
+            subscribeSelectedAngleIndex(angleListener);
+        }
+        if (audioStreamListener != null) {
+            subscribeSelectedAudioStreamIndex(audioStreamListener);
+        }
+        if (subtitleListener != null) {
+            subscribeSelectedSubtitleIndex(subtitleListener);
+        }
+    }
+
     void subscribeThirdPartyModeActivity(MediaPlayerThirdPartyModeActivityChangedListener listener);
 
     void subscribeUopRestrictionEvent(MediaPlayerUopRestrictionEventChangedListener listener);
@@ -240,6 +281,24 @@
     void unsubscribeSelectedAudioStreamIndex(MediaPlayerSelectedAudioStreamIndexChangedListener listener);
 
     void unsubscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
+
+    /**
+     * Removes listeners for all three selected indices in one call. Each listener that is not null
+     * is passed to its single unsubscribe method in the order angle, audio stream, subtitle.
+     */
+    default void unsubscribeSelectedStreams(MediaPlayerSelectedAngleIndexChangedListener angleListener,
+                                            MediaPlayerSelectedAudioStreamIndexChangedListener audioStreamListener,
+                                            MediaPlayerSelectedSubtitleIndexChangedListener subtitleListener) {
+        if (angleListener != null) {
+            unsubscribeSelectedAngleIndex(angleListener);
+        }
+        if (audioStreamListener != null) {
+            unsubscribeSelectedAudioStreamIndex(audioStreamListener);
+        }
+        if (subtitleListener != null) {
+            unsubscribeSelectedSubtitleIndex(subtitleListener);
+        }
+    }
 
     void unsubscribeThirdPartyModeActivity(MediaPlayerThirdPartyModeActivityChangedListener listener);
 
